Observers registered with LivePushManager are only told whether today's push reminder is done. Showing the reminder and sending a push therefore look identical to them, and an open menu cannot learn that a push has just gone out unless it asks again. Each broadcast should also tell observers whether a push was sent today. Existing observers must keep compiling and working without changes. An observer must be able to unregister itself while it is being notified. Recording a send must never leave a day that counts as sent but not as reminded.

The broadcast in notifyObserver reads one value, hasRemind, and hands it to every observer through onDailyPushRemind. recordSend writes two preferences, the reminder flag and the send flag, and then calls the same notifyObserver. The send flag is therefore stored, but it never travels with the broadcast. An observer that receives true cannot tell whether the user has only seen the reminder or has actually sent a push.

This matters because both more-options menu sheets register as observers and also call hasSendPushToday() themselves. They have to pull the send state at a moment of their own choosing, although they already receive a push-style notification when it changes. Passing the send state along with the reminder state closes that gap, and the sheets can adopt it later.

I add a second method, onDailyPushSend, to IPushRemindCallback, with an empty default body. The alternative is a second parameter on onDailyPushRemind, but that would break every existing override, including the one in CameraLiveBottomControlView. A separate observer interface with its own list would mean a second registration for screens that want both values. With a default body, current implementers compile as they are and still get the same onDailyPushRemind call with the same value. The one thing to check is that no implementer already declares a method with the new name and signature, which is unlikely.

Take partner 42 on 2024:05:01 with nothing recorded yet. Today, recordRemind leads to onDailyPushRemind(true), and a later recordSend leads to onDailyPushRemind(true) again, so the two events are indistinguishable. With the new method, the first broadcast delivers onDailyPushRemind(true) and then onDailyPushSend(false), while the second delivers true to both. I read hasSend once before the loop, next to hasRemind, so that all observers in one broadcast see the same pair. The condition on extraProgrammeInfo continues to cover the whole block, so both values are held back together while that info is set.

A send notification also invites a specific reaction, namely that a menu closes itself once the push is out. ScreenLiveMoreOptionsMenuSheet unregisters in its dismiss listener, so closing from inside a callback would probably shrink observers while it is being iterated. The present loop runs directly over that ArrayList, and such a removal can end in a ConcurrentModificationException. I iterate over a copy instead and skip any observer that has left the live list before its turn. An observer that unregisters inside onDailyPushRemind still gets the matching onDailyPushSend, because the pair belongs to one broadcast, and I say so in the comment.

Once the two flags are delivered side by side, their consistency becomes visible too. recordSend builds each key separately and reads the clock each time. If midnight falls between the two reads, the reminder is stored under 42_2024:05:01 and the send under 42_2024:05:02. Observers would then be told that a push was sent on the new day but that no reminder was done, which contradicts the rule that a send also completes the reminder. I compute the partner and day part once and use it for both keys, so in this example both flags land on 2024:05:01. The prefixes and the key format stay exactly as they are, so stored preferences remain readable.

The broadcast itself still performs two separate reads. If the day changes between them, the worst realistic result is a reminder value from the old day paired with a send value of false for the new one. That is a legitimate combination, so I leave the read functions alone.

Tests should pin down the pair after a reminder, the pair after a send, and the order of the two calls. They should also check that an observer overriding only onDailyPushRemind still works, and that nothing is delivered while extraProgrammeInfo is set. Another case should register two or more observers and let the first unregister itself during a callback, expecting the others to be notified normally. Finally, the keys written by one recordSend call should share the same partner and day.

@@ -1,7 +1,7 @@
 /*
  * Tracks, per partner and per day, whether the daily push reminder was shown and whether a push
  * was sent, storing both as boolean preferences. Recording either event writes its flags, then
- * re-reads the reminder flag and passes it to every registered callback. Registering a callback
+ * re-reads both flags and passes them to every registered callback. Registering a callback
  * triggers the same broadcast.
  */
 package com.velreren.live.push.ui.manager
@@ -34,8 +34,15 @@
         if (RecordInfoManager.extraProgrammeInfo == null) {
             val hasRemind = hasRemindPushToday()
             LogUtils.e("LivePushManager", "notifyObserver ---- hasRemind = $hasRemind")
-            observers.forEach {
-                it.onDailyPushRemind(hasRemind)
+            val hasSend = hasSendPushToday()
+            // Iterates over a copy, so a callback may unregister itself or others. An observer
+            // that was unregistered before its turn is skipped; one that unregisters in
+            // onDailyPushRemind still gets the matching onDailyPushSend.
+            observers.toList().forEach {
+                if (observers.contains(it)) {
+                    it.onDailyPushRemind(hasRemind)
+                    it.onDailyPushSend(hasSend)
+                }
             }
         }
     }
@@ -48,11 +55,11 @@
 
     fun recordSend() {
         // A send also marks the reminder as done, so hasRemindPushToday returns true afterwards as
-        // well.
-        val key = "prefer_daily_remind_key_${QYLiveTool.getUserInteraction()?.getPartnerId()}_${TimeUtils.formatTime("yyyy:MM:dd", System.currentTimeMillis())}"
-        UserPreferenceFactory.set(key, true)
-        val keySend = "prefer_daily_send_key_${QYLiveTool.getUserInteraction()?.getPartnerId()}_${TimeUtils.formatTime("yyyy:MM:dd", System.currentTimeMillis())}"
-        UserPreferenceFactory.set(keySend, true)
+        // well. Both keys share one partner and day, so a day change between the two writes cannot
+        // leave a day with a send but without a reminder.
+        val partnerAndDay = "${QYLiveTool.getUserInteraction()?.getPartnerId()}_${TimeUtils.formatTime("yyyy:MM:dd", System.currentTimeMillis())}"
+        UserPreferenceFactory.set("prefer_daily_remind_key_$partnerAndDay", true)
+        UserPreferenceFactory.set("prefer_daily_send_key_$partnerAndDay", true)
         notifyObserver()
     }
 
@@ -70,7 +77,19 @@
     }
 
     interface IPushRemindCallback {
+        /**
+         * Called on every broadcast. [hasRemind] is true once the reminder was shown or a push was
+         * sent today.
+         */
         fun onDailyPushRemind(hasRemind: Boolean)
+
+        /**
+         * Called right after [onDailyPushRemind] in the same broadcast. [hasSend] is true only
+         * once a push was sent today. Does nothing by default, so observers that only care about
+         * the reminder need not override it.
+         */
+        fun onDailyPushSend(hasSend: Boolean) {
+        }
     }
 
 }
